Reading a gift fails in two different ways depending on how a required field is unusable. An absent field fails with an error that names it. A field that is present with an explicit JSON null fails earlier, inside whichever adapter meets the null. A null gender, for instance, ends in a bare NullPointerException that does not say which field was bad.

A null in any required field of the gift, its sender or the nested sender objects should be reported in the same way as an absent one, naming the field. Responses that read successfully today, and the written JSON, must stay the same.

Each fromJson in GiftFragmentImpl_ResponseAdapter, apart from the one in GenderEnumAdapter, collects fields into nullable locals inside a selectName loop and builds the data class afterwards. The header comment states the contract: a required field that is absent throws through missingField. That check only sees what is left in the local once the loop has finished, so it depends on the loop finishing. An absent field satisfies this, because its local simply stays null.

An explicit null does not satisfy it. The branch for the field does run, and it calls an adapter that has no notion of null. For gender this is plain in GenderEnumAdapter, where nextString()!! throws a NullPointerException as soon as the value is null. StringAdapter requires a non-null string in the same way, and IntAdapter and BooleanAdapter expect a number or a boolean. The nested adapters wrapped in obj() expect an object they can open. In all of these cases the failure comes from inside the loop, and missingField is never reached.

The difference matters to whoever has to diagnose a bad response. missingField receives the reader and the name of the field, so its error can point at the problem. A NullPointerException out of nextString()!! says nothing about gender, and one raised by StringAdapter does not say whether id, name or message was null. From the point of view of the data class the two situations are the same, since there is no usable value for a non-null property, so they should end in the same error.

Take CityAdapter with the input {"id":"7","name":null}. Under the present lines _id becomes "7", then the branch for name calls StringAdapter.fromJson on the null, and the exception leaves the loop from there. With the nullable form, _id becomes "7", _name is assigned null, selectName finds no further names, and the construction of City evaluates _name ?: missingField(reader, "name"). That is exactly the path that {"id":"7"} already takes today.

The sender shows the same thing with a nested value. If gender is null, GenderEnumAdapter.fromJson currently fails on its !! operator. Once the adapter is wrapped in nullable(), the null is consumed before GenderEnumAdapter is called, _gender stays null, and gender is left to the check that follows the loop. A null location behaves likewise: nullable() has to sit outside obj(), so that the null is taken before obj() tries to enter an object. This is the arrangement OnlineAdapter.obj().nullable() already uses for online.

I choose nullable() because the file already relies on it for age, online and senderProfile, and because the locals are already declared nullable. The check for required fields therefore needs no new logic, since it only has to receive the null. One alternative is a small helper that peeks at the token and calls missingField immediately. It would fail a little earlier, but it would repeat every field name in the loop and create a second place that decides what is required. Catching the exceptions around each loop would be worse, because it would hide unrelated parsing failures and still not know the field.

I also do not want to make any of these properties nullable, or to substitute defaults such as an empty message. GiftAdapter and GiftSenderProfileAdapter consume GiftFragment and GiftFragment.Sender with their current types, and an invented value would make a broken response look valid. A null senderProfile is a legitimate state that callers handle with gift.sender?.let, so its branch stays as it is. The same goes for age and online inside the sender.

At the top level there is one ordering effect to keep in mind. With a null message the loop now runs to its end, the reader is rewound, and GiftImageFragmentAdapter reads its part before the gift itself is built. If the image data is also unusable, the failure from that adapter probably comes first. An absent message already behaves this way, so I accept it: the aim is for null and absent to match, and moving the checks ahead of the rewind would alter the order of errors for absent fields too.

A repeated name needs a thought as well. The comment in CityAdapter says that the last value read is kept. With the nullable form that rule covers null too, so {"id":"7","name":"A","name":null} ends with _name null and reports name. Today the same input also fails, only inside StringAdapter. An input that fails now starts to succeed only if a null is followed by a repeat of the same name with a usable value, because every affected local is still checked before its object is built. I want the comment to spell this out, since a reader could otherwise expect "A" to survive.

For valid values the nullable wrapper hands over to the same underlying adapter, so the parsed result does not change. Gender strings still go through safeValueOf, which means that an unknown gender is treated as it is now. The toJson functions need no attention, because the data classes cannot hold null in the required properties. Apart from such a repeated name, the visible difference for a caller is the type and message of the exception when a required field is null. Code that catches a NullPointerException specifically would notice that, but I doubt that anything does.

Several comments have to follow the behaviour. The header says that missingField covers an absent field, and it should say absent or null. The comments in the gift, location, city and online adapters talk only about presence. The comment on GenderEnumAdapter is still right that nextString()!! rejects null, but it should explain that SenderAdapter takes the null first, otherwise the !! looks like the place where a null gender ends up.

A test should feed each required field as null and as absent and assert that both give the same exception type and name the same field. It should cover myGiftId, message and senderHidden, the sender's id, name, gender, location and verification, and the fields of the nested objects. It should also pin down that null for senderProfile, age and online is still accepted, and that a complete gift survives a round trip through toJson and fromJson. The reader in those tests must support rewind(), because the gift adapter calls it.

@@ -6,7 +6,9 @@
  * GiftImageFragment and are read by GiftImageFragmentAdapter after the top-level loop, which needs
  * a reader that can rewind. Each fromJson gathers fields into nullable locals in whatever order
  * they arrive, then builds the data class, throwing through missingField for any required field
- * that is absent. Each toJson writes names in a fixed order.
+ * that is absent or null. Required fields are read through nullable() for this reason: a null then
+ * stays in the local until that check instead of failing inside the field's own adapter. Each
+ * toJson writes names in a fixed order.
  */
 package unnamed
 
@@ -109,10 +111,12 @@
         // loop sets _id = 5 and _message = "hi", leaves _sender null and sets _senderHidden =
         // false; image is not among the listed names.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _message = StringAdapter.fromJson(reader, customScalarAdapters)
+          // myGiftId, message and senderHidden are required, but a null is let through here so that
+          // the checks after the loop can name the field.
+          0 -> _id = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> _message = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           2 -> _sender = SenderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          3 -> _senderHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          3 -> _senderHidden = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -122,7 +126,7 @@
       reader.rewind()
       val _giftImageFragment = GiftImageFragmentAdapter.fromJson(reader, customScalarAdapters)
       // senderProfile is nullable, so a null sender gives sender = null, while myGiftId, message
-      // and senderHidden must be present.
+      // and senderHidden must be present and not null.
       return unnamed.GiftFragment(
         id = _id ?: missingField(reader, "myGiftId"),
         giftImageFragment = _giftImageFragment,
@@ -164,17 +168,19 @@
       var _verification: unnamed.GiftFragment.Verification? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-          // age and online may be absent or null; id, name, gender, location and verification are
-          // checked after the loop.
+          0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          // age and online may be absent or null; id, name, gender, location and verification may
+          // be neither. They are read as nullable all the same, and are checked after the loop,
+          // where a null fails exactly like an absent field.
           2 -> _age = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-          3 -> _gender = GenderEnumAdapter.fromJson(reader, customScalarAdapters)
+          3 -> _gender = GenderEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
           // Each nested object adapter is wrapped by obj(), which enters and leaves that JSON
-          // object, so the inner loop stops at that object's end.
-          4 -> _location = LocationAdapter.obj().fromJson(reader, customScalarAdapters)
+          // object, so the inner loop stops at that object's end. nullable() goes outside obj(), so
+          // a null is taken before obj() tries to enter an object.
+          4 -> _location = LocationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           5 -> _online = OnlineAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          6 -> _verification = VerificationAdapter.obj().fromJson(reader, customScalarAdapters)
+          6 -> _verification = VerificationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -218,13 +224,13 @@
       var _city: unnamed.GiftFragment.City? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _city = CityAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Both id and city must be present, so a location without city throws here rather than
-      // giving a partial Location.
+          0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> _city = CityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Both id and city must be present and not null, so a location whose city is absent or null
+      // throws here rather than giving a partial Location.
       return unnamed.GiftFragment.Location(
         id = _id ?: missingField(reader, "id"),
         city = _city ?: missingField(reader, "city"),
@@ -247,13 +253,14 @@
       var _name: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // id and name are both required, and either one missing throws through missingField; a
-      // repeated name keeps the last value read.
+          0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // id and name are both required, and either one absent or null throws through missingField;
+      // a repeated name keeps the last value read, so a null that comes last counts as null even
+      // after a usable value.
       return unnamed.GiftFragment.City(
         id = _id ?: missingField(reader, "id"),
         name = _name ?: missingField(reader, "name"),
@@ -278,12 +285,12 @@
       var _status: Boolean? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _status = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // status is required once online exists, so a missing status throws even though online
-      // itself may be null.
+          0 -> _status = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // status is required once online exists, so an absent or null status throws even though
+      // online itself may be null.
       return unnamed.GiftFragment.Online(
         status = _status ?: missingField(reader, "status"),
       )
@@ -305,7 +312,8 @@
       var _verifiedPhotos: Boolean? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _verifiedPhotos = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          // A null flag is left to the check after the loop, like an absent one.
+          0 -> _verifiedPhotos = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -326,7 +334,9 @@
    */
   object GenderEnumAdapter : Adapter<ru.lorrevio.client.api.ql.type.Gender> {
     /**
-     * nextString()!! throws when gender is JSON null, so the field must carry a string.
+     * nextString()!! throws on JSON null, so this must only be called on a string. SenderAdapter
+     * wraps this adapter in nullable(), which takes a null gender first and leaves it to the
+     * required-field check there.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ru.lorrevio.client.api.ql.type.Gender =
       ru.lorrevio.client.api.ql.type.Gender.safeValueOf(reader.nextString()!!)
